The nickname test tries three bad names in a row, but only the first is really shown to be refused. The message left by one refusal can satisfy the check for the next, so a name that is ignored silently goes unnoticed. Each bad name should have to earn its own refusal, send nothing to either endpoint and leave the screen unchanged, so that a broken rule fails the test.

The loop sets each bad name, taps save and compares `ShadowToast.getTextOfLatestToast()` with 您输入昵称不合法. All three inputs expect the same text, and nothing clears the recorded toasts between rounds. The latest toast therefore stays where the first refusal left it, and the second and third comparisons can be met without the app saying anything. After the loop only `merchantEnter/editHeaderUrl` is counted, although an accepted nickname also goes to `appYunXin/updateUinfo`.

Take the eleven-character name 一二三四五六七八九十一, and suppose the save button does nothing at all for it. Under the present lines the toast from 张三@家 is still the latest, so the comparison passes, and the request count of 0 passes too. With the toasts cleared before the tap, the latest text is null and the assertion fails, naming that input. The single space behaves the same way. For 张三@家 the outcome is as before when the app refuses it properly: one fresh toast and no request.

I use `ShadowToast.reset()` rather than comparing toast counts before and after, because it leaves the existing text comparison as it is and makes a missing toast plainly visible as null. Splitting the loop into three tests would also isolate the inputs, but it would repeat the dialog opening for no extra proof. A small helper that saves one bad name and checks everything about that refusal keeps the loop readable, and its assertions carry the input as their message. The request check moves into that helper, so it runs after every input, the last one included, and nothing is lost by not repeating it after the loop.

A refusal should also leave things alone, so the helper checks that neither endpoint is called, that the dialog is still open and that `tv_name` still reads 张三. The open dialog matters for the end of the test: `assertFalse(dialog.isShowing())` is meant to show that a successful save closes it, and that means little if a refusal had already done so. One gap remains, since a request sent in the background could arrive after the zero checks. Once 李四_2 is saved I therefore expect exactly one request on each endpoint, which probably catches a late one from a bad name as well.

Two things about the app still have to be checked by running the test. It must show a new toast for every refusal, even when the text repeats, and it must keep the dialog open afterwards. I expect both, since the same dialog is used for the next name. If a repeated message were suppressed, the stricter check would fail and would be pointing at something a user would notice too. The three bad names, the expected texts and the accepted name all stay as they are.

@@ -110,14 +110,10 @@
         EditText name = dialog.findViewById(R.id.et_content);
         assertEquals("张三", name.getText().toString());
         // Three inputs are rejected: one containing @, one eleven characters long, and a single
-        // space. Each gets the same toast, and the check after the loop confirms none reached the
-        // backend.
+        // space. Each has to raise the toast itself, and none may reach the backend.
         for (String bad : new String[]{"张三@家", "一二三四五六七八九十一", " "}) {
-            name.setText(bad);
-            click(dialog.findViewById(R.id.tv_save));
-            assertEquals(bad, "您输入昵称不合法", ShadowToast.getTextOfLatestToast());
+            assertNicknameRejected(dialog, name, bad);
         }
-        assertEquals(0, Host.count("merchantEnter/editHeaderUrl"));
         // A name mixing letters, an underscore and a digit is accepted. It goes out in both
         // requests, the success toast appears, the info screen's name updates and the dialog
         // closes.
@@ -129,5 +125,22 @@
         assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("李四_2", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(dialog.isShowing());
+        // Only the accepted name was sent. A late request from a rejected one would count here.
+        assertEquals(1, Host.count("merchantEnter/editHeaderUrl"));
+        assertEquals(1, Host.count("appYunXin/updateUinfo"));
+    }
+
+    /** Saves one bad nickname and checks that this very input is refused and changes nothing. */
+    private void assertNicknameRejected(Dialog dialog, EditText name, String bad) {
+        // All rejections share one text, so a toast left by the previous input would pass for
+        // this one's.
+        ShadowToast.reset();
+        name.setText(bad);
+        click(dialog.findViewById(R.id.tv_save));
+        assertEquals(bad, "您输入昵称不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(bad, 0, Host.count("merchantEnter/editHeaderUrl"));
+        assertEquals(bad, 0, Host.count("appYunXin/updateUinfo"));
+        assertTrue(bad, dialog.isShowing());
+        assertEquals(bad, "张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
     }
 }
